A directions request carries its waypoints, but gives no help once a trip is under way or needs planning again. Anyone who wants the way back, a route that carries on from the current position, or one more stop on the way has to rework the public waypoint list by hand. That easily changes the first request too, and the list may be null. Let a request produce these three follow-up requests itself, leaving the original untouched and refusing clearly when the trip makes no sense. Also allow a request to be created together with its waypoints.

The request holds three public fields: a list of waypoints, a departure time and a traffic model. One constructor takes the departure time and the traffic model, the other takes nothing, and neither touches the list. So after either constructor `waypoints` is null until someone assigns it. That is enough for sending a single trip, but the class offers nothing for the step that often comes next, which is turning one trip into a related one.

Three such steps are typical for directions: going back the way one came, carrying on from wherever one is now, and adding a stop between start and end. Each is a small operation on the waypoint order plus a decision about the departure time and the traffic model. Today every caller has to write that operation out, and the traffic model has to be carried over by hand as well.

The hand-written form has a trap. Suppose a request has waypoints A, B, C, departure time 1000 and `TrafficModel.BEST_GUESS`. A caller builds a second request with departure time 5000, assigns the first request's `waypoints` to it and reverses the list. Both requests then hold the same list object, so the second reads C, B, A as intended, but the first now reads C, B, A too. Nothing fails, and the first trip is silently wrong.

With the new method, `returnTrip(5000L)` on the same request gives a new request with C, B, A, departure time 5000 and `BEST_GUESS`, while the first still reads A, B, C with departure time 1000. The copy happens in the new three-argument constructor, and the reversal is applied to that copy only. The point objects themselves are shared between the two lists. I think that is acceptable, because the operations only arrange points and never alter one.

The second operation is `continueFrom`. For A, B, C with one waypoint already behind, a call with position P, `visited` equal to 1 and departure time 2000 gives P, B, C. I count visited waypoints from the start, including the starting point, because that is a number a caller following a route can keep without comparing points. Matching the position against the waypoints would need some notion of equality or distance on `Point2`, and I do not want to rest the feature on that.

The bounds on `visited` deserve care. Zero is valid: it means the traveller has not reached the start yet, so the result is P, A, B, C. The largest valid value is one less than the number of waypoints, which leaves only the destination ahead. A value equal to the count means the trip is over, and the result would be a lone position with nowhere to go, so I reject it with an `IllegalArgumentException` that states both numbers. A null or empty list has count zero, so every value is rejected there as well, and there is no need for a separate null branch.

The third operation, `withStopover`, takes an index and a point. The index is where the new stop ends up in the resulting list, so it runs from 1 to the index of the last waypoint. For A, B, C an index of 1 with S gives A, S, B, C, and an index of 2 gives A, B, S, C. Index 0 would replace the start and index 3 would replace the destination, and neither is a stop on the way, so both are refused. The departure time is kept, since the trip still begins at the same place and moment.

Going back and adding a stop both need a start and an end, so both require at least two waypoints and throw `IllegalStateException` otherwise. `continueFrom` deliberately does not share that rule. A request with a single waypoint A and a known position P is enough to make the sensible route P, A, and refusing it would only force callers back to building lists by hand.

I considered changing the request in place, which would need less copying. I decide against it because the list may belong to someone else. The alert source in this program, for example, creates a request from a departure time and a traffic model and then assigns its own list to `waypoints`. Inserting into that list would alter data the caller still holds, and it would fail outright if the list happened to be unmodifiable. Returning a new request avoids both problems, and a caller can keep the first trip next to the second.

The three-argument constructor also serves callers directly, because a request can then be created with its waypoints in one step. It copies the given list, so later changes by the caller do not reach the request. A null list leaves `waypoints` null, which is the state the existing constructors produce. The existing constructors and the public field stay as they are, so the alert source still compiles and still gets the assignment behaviour it has today, with the list shared rather than copied.

A missing departure time is not checked in the new methods. The two-argument constructor already accepts null, and `isInitialized` reports false for such a request, so a derived request behaves like any other incomplete one. A null traffic model is carried over in the same way. A null position or stop would simply become an element of the list, which is what happens today when a caller puts one there, and I do not add a rule for it.

The rule in `isInitialized` must not become stricter. Waypoints are optional there, and a request without any still counts as initialized. The new two-waypoint requirement belongs only to the operations that need a route, so I make the comment in that method say so. Otherwise a later reader might take the two rules for a contradiction and try to align them. The wire fields do not change, and no new state is added to the object.

The meaning of the list order is now something the class relies on, so it should be stated beside the field: first is the start, last is the end. The header comment only says that field 2 builds the list, and the travel meaning is my reading of what waypoints in a directions request are. I expect the receiving side reads the order the same way, but that is probably worth confirming before anyone depends on return trips.

Tests should pin the three results for A, B, C, and after each call check that the original list still has its order and size and that the original departure time stands. They should cover `visited` at -1, 0, 2 and 3 for three waypoints, and a stop index at 0, 1, 2 and 3. A request with null waypoints should make `returnTrip` and `withStopover` throw `IllegalStateException` and `continueFrom` throw `IllegalArgumentException`, while a single waypoint should still work with `continueFrom`. One more case should build a request through the new constructor, change the source list afterwards and see that the request keeps its own.

@@ -3,7 +3,8 @@
  * one field at a time through readField and encoded by writeTo. Field 2 may repeat and builds the
  * waypoint list, while fields 3 and 4 are required: writeTo throws MissingFieldException without
  * them, and isInitialized reports false. describe prints the fields for debugging, and toString
- * builds its text through FieldDispatcher.
+ * builds its text through FieldDispatcher. returnTrip, continueFrom and withStopover plan a related
+ * trip: each returns a new request and leaves this one as it was.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import printing.FieldPrinter;
 import app.text.BuilderUtils;
@@ -62,6 +64,8 @@
 		}
 	}
 
+	// The waypoints in travel order: the first is where the trip starts, the last is where it ends.
+	// Null as long as none has been set or read.
 	public List<Point2> waypoints;
 	public Long departureTime;
 	public TrafficModel trafficModel;
@@ -69,6 +73,17 @@
 	public DirectionsRequest(Long departureTime, TrafficModel trafficModel) {
 		this.departureTime = departureTime;
 		this.trafficModel = trafficModel;
+	}
+
+	/**
+	 * Creates a request with its own copy of the given waypoints, so later changes to the passed list
+	 * do not reach the request. A null list leaves waypoints null.
+	 */
+	public DirectionsRequest(List<Point2> waypoints, Long departureTime, TrafficModel trafficModel) {
+		this(departureTime, trafficModel);
+		if (waypoints != null) {
+			this.waypoints = new ArrayList<>(waypoints);
+		}
 	}
 
 	@Override
@@ -141,6 +156,57 @@
 	public DirectionsRequest() {
 	}
 
+	/**
+	 * Returns a request for the way back: the same waypoints in the opposite order, leaving at
+	 * departureTime under the same traffic model.
+	 *
+	 * @throws IllegalStateException if this request has fewer than two waypoints
+	 */
+	public DirectionsRequest returnTrip(Long departureTime) {
+		requireRoute();
+		DirectionsRequest request = new DirectionsRequest(this.waypoints, departureTime, this.trafficModel);
+		Collections.reverse(request.waypoints);
+		return request;
+	}
+
+	/**
+	 * Returns a request that starts at position and goes on to the waypoints still ahead, under the
+	 * same traffic model.
+	 *
+	 * @param visited how many waypoints are already behind, counted from the start of the trip; 0
+	 *     when even the first one is still ahead
+	 * @throws IllegalArgumentException if visited is negative or leaves no waypoint ahead
+	 */
+	public DirectionsRequest continueFrom(Point2 position, int visited, Long departureTime) {
+		int count = waypointCount();
+		if (visited < 0 || visited >= count) {
+			throw new IllegalArgumentException("visited is " + visited + ", waypoint count is " + count);
+		}
+		List<Point2> remaining = new ArrayList<>();
+		remaining.add(position);
+		remaining.addAll(this.waypoints.subList(visited, count));
+		return new DirectionsRequest(remaining, departureTime, this.trafficModel);
+	}
+
+	/**
+	 * Returns a request for the same trip with one more stop, which gets the given index in the
+	 * waypoint list. The start, the destination and the departure time stay the same.
+	 *
+	 * @throws IllegalStateException if this request has fewer than two waypoints
+	 * @throws IllegalArgumentException if index would put the stop before the start or after the
+	 *     destination
+	 */
+	public DirectionsRequest withStopover(int index, Point2 stopover) {
+		requireRoute();
+		int last = waypointCount() - 1;
+		if (index < 1 || index > last) {
+			throw new IllegalArgumentException("index is " + index + ", must be from 1 to " + last);
+		}
+		DirectionsRequest request = new DirectionsRequest(this.waypoints, this.departureTime, this.trafficModel);
+		request.waypoints.add(index, stopover);
+		return request;
+	}
+
 	@Override
 	public int getId() {
 		return 675;
@@ -148,7 +214,20 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Waypoints are optional, so an empty or null list still counts as initialized.
+		// Waypoints are optional, so an empty or null list still counts as initialized. Only the
+		// methods that derive another trip ask for waypoints.
 		return (this.departureTime != null) && (this.trafficModel != null);
 	}
+
+	private int waypointCount() {
+		return this.waypoints == null ? 0 : this.waypoints.size();
+	}
+
+	// A route needs a start and a destination, hence at least two waypoints.
+	private void requireRoute() {
+		int count = waypointCount();
+		if (count < 2) {
+			throw new IllegalStateException("a route needs at least 2 waypoints, waypoint count is " + count);
+		}
+	}
 }
